In the contacts head adapter, the same three listeners are written out again at every step. Their fully qualified types appear on the fields, in the adapter constructor and again in the holder constructor, and the holder is handed values that its enclosing adapter already stores. This makes the signatures hard to read, and any change to the listener set has to be repeated in several places. Please cut the repetition so the adapter is the single source of the listeners. The adapter's constructor, its public fields and click behaviour must stay as they are. HeadViewHolder's constructor may become shorter.

The adapter keeps three listeners in public fields, filled from its constructor. When it creates a row it passes all three to HeadViewHolder, whose constructor declares the same three parameters under the same names and does nothing with them except forward them to super. So each listener is declared as a field, declared as an adapter parameter, passed as an argument, declared as a holder parameter and passed once more. Every declaration also carries the ClickViewHolder prefix, so both constructor signatures run far past a comfortable line width.

The cause is that HeadViewHolder is written as if it were independent of the adapter. It is not: it is a non-static inner class, so every instance already has an enclosing ContactsHeadAdpter with the fields in reach. The holder parameters even shadow those fields. Having the holder take only its view and read the listeners from the enclosing adapter removes a full round of declarations and arguments without adding any new type.

I consider the opposite direction, making the holder static and keeping the parameters. That would cut the hidden dependency, but it leaves the repetition untouched, which is the whole complaint. Bundling the three listeners into one object is another route, but the superclass constructor takes them separately and callers pass them separately, so the bundle would only be packed and unpacked again. Using the enclosing instance is the smallest answer that fits the class as it stands.

One detail needs care. The super call has to name the fields as ContactsHeadAdpter.this.itemClickListener and so on, not by simple name. If ClickViewHolder has fields with the same names, which is probably so, a simple name would resolve to the inherited field, and Java forbids reading that before the superclass constructor has run. The qualified form refers to the enclosing adapter, which already exists at that point, so it is legal and also tells the reader where the value comes from. A short comment there records the source of the listeners.

For the remaining declarations I import the three nested listener types, so the fields and the adapter constructor can use OnItemClickListener, OnItemLongClickListener and OnItemCheckListener directly. They are the same types, so the fields and the constructor signature are unchanged for callers. The activities that build this adapter pass a list followed by this three times, and that still compiles as it does today. I also break the adapter constructor across lines, and return the new holder directly, since the local variable in onCreateViewHolder serves only the return statement. The class comment says the adapter hands the listeners to each holder, so it needs rewording to say that the holder reads them.

Take an activity A that calls the constructor with its list and A, A, A. Today the fields hold A three times, onCreateViewHolder calls the holder constructor with the view and A, A, A, and super receives the view and A, A, A. Afterwards the fields hold the same values, the holder constructor receives only the view, and super still receives the view and A, A, A. If the third listener is null instead, super gets A, A, null in both versions.

Timing matters as well, because the fields are public and can be reassigned. Suppose itemClickListener is A when the first holder is created and is then set to B before the second. Today the first holder's super call receives A and the second receives B, because the fields are read during onCreateViewHolder. The new super call reads them during that same creation, so the outcome is again A and then B. A holder that already exists is not updated by the reassignment in either version.

The one visible difference is the HeadViewHolder constructor, which is public and loses three parameters. Outside code would need an adapter instance to call it, so the adapter is probably its only user, but a search across the project should confirm that before merging. A test should create holders through onCreateViewHolder with three distinct listeners and check that a click, a long click and a check each reach the right one, then reassign a field and check that only later holders pick up the new value.

@@ -1,10 +1,10 @@
 /*
  * Displays a list of string identifiers as avatar images, one per item, inflating the
- * selected_item layout for each. The adapter stores the three listeners and hands the same
- * instances to every holder it creates, so click, long-click and check handling live in
- * ClickViewHolder rather than here. Binding passes each string to ImageUtils.loadContactAvatar
- * with a default placeholder drawable. The items list is held by reference, so callers that change
- * it must notify the adapter themselves.
+ * selected_item layout for each. The adapter stores the three listeners, and each holder it
+ * creates reads them from it and passes them to its superclass, so click, long-click and check
+ * handling live in ClickViewHolder rather than here. Binding passes each string to
+ * ImageUtils.loadContactAvatar with a default placeholder drawable. The items list is held by
+ * reference, so callers that change it must notify the adapter themselves.
  */
 package com.raltarel.civetphone.app.ui.contacts;
 
@@ -17,6 +17,9 @@
 
 import com.raltarel.civetphone.R;
 import com.raltarel.civetphone.app.adapter.recycler.ClickViewHolder;
+import com.raltarel.civetphone.app.adapter.recycler.ClickViewHolder.OnItemCheckListener;
+import com.raltarel.civetphone.app.adapter.recycler.ClickViewHolder.OnItemClickListener;
+import com.raltarel.civetphone.app.adapter.recycler.ClickViewHolder.OnItemLongClickListener;
 import com.raltarel.view.widget.RoundRectImageView;
 
 import java.util.ArrayList;
@@ -25,11 +28,14 @@
 
 public class ContactsHeadAdpter extends RecyclerView.Adapter<ClickViewHolder<String>> {
     public ArrayList<String> items;
-    public ClickViewHolder.OnItemClickListener itemClickListener;
-    public ClickViewHolder.OnItemLongClickListener itemLongClickListener;
-    public ClickViewHolder.OnItemCheckListener itemCheckListener;
+    public OnItemClickListener itemClickListener;
+    public OnItemLongClickListener itemLongClickListener;
+    public OnItemCheckListener itemCheckListener;
 
-    public ContactsHeadAdpter(ArrayList<String> items, ClickViewHolder.OnItemClickListener itemClickListener, ClickViewHolder.OnItemLongClickListener itemLongClickListener, ClickViewHolder.OnItemCheckListener itemCheckListener) {
+    public ContactsHeadAdpter(ArrayList<String> items,
+                              OnItemClickListener itemClickListener,
+                              OnItemLongClickListener itemLongClickListener,
+                              OnItemCheckListener itemCheckListener) {
         this.items = items;
         this.itemClickListener = itemClickListener;
         this.itemLongClickListener = itemLongClickListener;
@@ -46,8 +52,7 @@
     @Override
     public ClickViewHolder<String> onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.selected_item, viewGroup, false);
-        HeadViewHolder holder = new HeadViewHolder(view, itemClickListener, itemLongClickListener, itemCheckListener);
-        return holder;
+        return new HeadViewHolder(view);
     }
 
     @Override
@@ -60,8 +65,13 @@
     public class HeadViewHolder extends ClickViewHolder<String> {
         public RoundRectImageView headImage;
 
-        public HeadViewHolder(View itemView, ClickViewHolder.OnItemClickListener itemClickListener, ClickViewHolder.OnItemLongClickListener itemLongClickListener, ClickViewHolder.OnItemCheckListener itemCheckListener) {
-            super(itemView, itemClickListener, itemLongClickListener, itemCheckListener);
+        public HeadViewHolder(View itemView) {
+            // The listeners come from the enclosing adapter, as they are set when the holder is
+            // created.
+            super(itemView,
+                    ContactsHeadAdpter.this.itemClickListener,
+                    ContactsHeadAdpter.this.itemLongClickListener,
+                    ContactsHeadAdpter.this.itemCheckListener);
 
             // The avatar is configured once per holder, with type 1 and a radius of 10, smaller
             // than the 15 used in the contact list rows.
